When something goes wrong on the order screen, users often get a toast that says nothing useful. If reading the order fails with an exception that has no message, the toast has no text at all, nothing is logged, and the pay button then silently ignores taps. A payment failure reported without text also shows an empty toast, and an exception thrown while starting a payment escapes the click handler. Every failure here should give the user a clear message and leave a trace in the log. A tap on a dead pay button should explain itself and lead back.

The order screen has four places where an error can reach the user. I want each of them to give a readable result. Today `initOrderInfo` fills the text views inside a try block. Its catch calls `e.getStackTrace()`, which only returns an array and throws it away, so nothing is printed or logged. It then passes `e.getMessage()` to `SnailPayUtil.showToast`. The second try block, around the `Utils` SDK setup for platform 212, does the same. The failure callback in `onStart` hands `errorMessage` straight to the toast. In `onClick`, the call to `toPay` for all non-web platforms has no protection at all.

The main cause is that the user-facing text is whatever the exception or the payment layer happens to carry. The reading code is full of chained getters such as `cache.order.getImprestOrder().getOrderNo()` and `cache.paymentParams.card.getMoney()`. A missing part of the order most likely shows up as a NullPointerException, and those usually have no message. Take an order whose imprest order is missing. The present code toasts `null` and logs nothing, so the user sees no explanation and the cause is lost. After the change the toast reads "订单信息读取失败", and the log holds the full `toString()` of the exception, with its class. If the exception does carry a message, say "bad value", the toast becomes "订单信息读取失败: bad value". The detail stays visible, but it now follows a sentence that says what failed.

To do this in one consistent way, I want a small private static helper in the fragment. It takes a prefix that describes the failure and the exception. It logs both through `LogUtil.i(TAG, ...)`, the same way the file already logs payment results, and it returns either the prefix alone or the prefix followed by the message. I use `TextUtils.isEmpty` for the check, which the file already imports, so an empty message counts the same as a null one. A shared helper keeps the three catch sites from drifting apart. It also keeps the wording decisions in one spot.

The second consequence of a failed read is worse. The doc comment on `initOrderInfo` says so openly: the pay button is left without a click listener, because `buttonPay.setOnClickListener(this)` is the last statement in the try block. The toast disappears after a moment, and then the screen shows a pay button that does nothing when tapped. I do not want to attach the real payment listener in that case, because paying an order that could not be read makes no sense. Instead, in the catch I give the button a listener that shows the same message in `AlertUtil.show` and calls `onBack()` when the dialog is dismissed. That is exactly the pattern `onClick` already uses when a web-view platform has no pay URL. It reuses the same `DialogInterface.OnClickListener` shape and the same wording style, with ", 请重新提交". I guard this with a null check on `buttonPay`, because if `findViewById` returned null the original exception may have come from the `setOnClickListener` call on that null button. Without the guard, a second NullPointerException would escape the catch. The doc comment has to be rewritten to match, because it currently promises that the button is left bare.

For the platform 212 SDK setup I keep the separate try block. Its purpose, as the comment says, is that a failure there must not affect the order display. I only route the message through the helper with the prefix "支付组件初始化失败", so an empty exception message no longer produces an empty toast, and the cause gets logged.

In the failure callback I keep the log line as it is and the toast text as it is whenever `errorMessage` has content. The payment layer's own messages are probably what users and support already recognise, so I do not want to reword them. Only when the message is null or empty does the toast fall back to "支付失败, 请稍后重试". For example, `onPayFailed(null)` currently toasts `null`; afterwards it toasts the fallback. `onPayFailed("余额不足")` toasts "余额不足" both before and after.

In `onClick` I wrap the `toPay` call in a try/catch for Exception. I considered showing a toast directly in that catch. Routing the failure through `payFinishListener.onPayFailed` is better, because that path already hides any progress dialog that `toPay` may have opened, logs the result and posts the toast on the UI thread. A payment that fails to start then looks to the user exactly like a payment that failed. The text comes from the helper with the prefix "发起支付失败". The listener is certainly set by then, because `onStart` creates it before the fragment can receive clicks. The comment above the call says the result comes back to `payFinishListener`. It stays true, and I extend it to cover the start failure.

I deliberately leave the success path, the receiver registration in `onStart` and the unregistering in `onDestroy` alone. Their failure modes are either handled already or would need a different kind of change. The web-view branch's "参数校验失败, 请重新提交。" alert already tells the user what to do, so it needs nothing.

Callers create `OrderFragment` with its no-argument constructor and start it. The flow tests look for the fragment class on the screen. None of that changes: no public name, constant or signature is touched, and `PAY_RESULT_RECEIVER` stays as it is. What a user notices is only the new toast wording for read and SDK-setup failures, the fallback text for empty payment failures, the toast for a payment that fails to start, and the dialog on a pay button that previously did nothing.

A test should pin down several cases. With an order missing its imprest order, the toast should read "订单信息读取失败", and a tap on the pay button should show the alert and then go back rather than call `toPay`. With a complete order the button should still start payment as before. `onPayFailed(null)` and `onPayFailed("")` should toast the fallback, while a non-empty message should pass through unchanged. A `toPay` that throws should end in a hidden progress dialog and a toast starting with "发起支付失败".

@@ -68,9 +68,10 @@
 
     /**
      * Fills the text views in one of two styles: the isOboxSDK branch shows bare values, the other
-     * branch adds a label to each. Any exception while reading the order is shown as a toast, and
-     * the pay button is then left without a click listener, because that call comes last in the
-     * try block.
+     * branch adds a label to each. Any exception while reading the order is logged and shown as a
+     * toast that names the failure, with the exception's message added when it has one. The pay
+     * button then gets no payment listener, because that call comes last in the try block; a tap
+     * on it shows the same message again and returns to the previous screen.
      */
     public void initOrderInfo() {
         DataCache cache = DataCache.getInstance();
@@ -103,8 +104,24 @@
             }
             buttonPay.setOnClickListener(this);
         } catch (Exception e) {
-            e.getStackTrace();
-            SnailPayUtil.showToast(e.getMessage());
+            final String message = describeError("订单信息读取失败", e);
+            SnailPayUtil.showToast(message);
+            // Without a readable order there is nothing to pay, so a tap on the pay button explains
+            // this again and returns to the previous screen instead of silently doing nothing.
+            if (buttonPay != null) {
+                buttonPay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlertUtil.show(_mContext, String.format("%s, 请重新提交。", message), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                onBack();
+                            }
+                        });
+                    }
+                });
+            }
         }
         try {
             // When platformId is 212, the Utils SDK is set up here, in its own try block so a
@@ -113,8 +130,22 @@
                 Utils.getInstances().initSDK(getActivity(), 0);
              }
         } catch (Exception e) {
-            SnailPayUtil.showToast(e.getMessage());
-        }
+            SnailPayUtil.showToast(describeError("支付组件初始化失败", e));
+        }
+    }
+
+    /**
+     * Builds the text shown to the user for a failure: the given prefix, followed by the
+     * exception's message when it has one, so an exception without a message still gives a
+     * readable toast. The exception itself is written to the log.
+     */
+    private static String describeError(String prefix, Throwable e) {
+        LogUtil.i(TAG, String.format("%s——%s", prefix, e));
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return String.format("%s: %s", prefix, detail);
     }
 
     public void onStart() {
@@ -142,7 +173,9 @@
                         public void run() {
                             AlertUtil.hideProgress();
                             LogUtil.i(TAG, String.format("支付结果——%s", errorMessage));
-                            SnailPayUtil.showToast(errorMessage);
+                            // A failure reported without any text still tells the user that the
+                            // payment did not go through.
+                            SnailPayUtil.showToast(TextUtils.isEmpty(errorMessage) ? "支付失败, 请稍后重试" : errorMessage);
                         }
                     });
                 }
@@ -193,8 +226,13 @@
                 }
             } else {
                 // All other platforms pay through toPay with the order's payment parameters, and
-                // the result comes back to payFinishListener.
-                toPay(_mContext, platformId, cache.order.getPaymentParams(), payFinishListener);
+                // the result comes back to payFinishListener. A failure while starting the payment
+                // is reported through the same listener, like any other failed payment.
+                try {
+                    toPay(_mContext, platformId, cache.order.getPaymentParams(), payFinishListener);
+                } catch (Exception e) {
+                    payFinishListener.onPayFailed(describeError("发起支付失败", e));
+                }
             }
         }
     }
